The checkClock methods compare clock reads to see whether the wall clock went back, stood still or moved on, but the answer is thrown away: every outcome ends in the same call, and nothing is returned or stored. A caller cannot tell a clock that was set back from one that behaved.

After any checkClock call, the caller should be able to ask the same object how far the clock moved during that check, in milliseconds and with its sign. The existing methods must keep their signatures and stay callable exactly as today.

Each checkClock method stores System.currentTimeMillis() in start, then sorts what follows into three cases: a later read below start, a later read equal to start, or anything else. That is a sensible question about a wall clock, which can be adjusted while a program runs. The trouble is that all three branches run System.out.getClass() and nothing more. The comment in checkClockBB says so outright, and the one in checkClockDD adds that nothing is returned or stored. The work of telling the cases apart is done and its result is lost.

There is a second weakness in the same lines, and it matters as soon as the result is kept. The two conditions do not look at the same value. The first reads the clock again and tests it against start; if that fails, the second reads the clock once more and tests for equality. The branch that runs may therefore rest on two different reads, and the final else really means "the second read was not below start and the third was not equal to it", which is weaker than "the clock advanced".

Take a start of 1000, a second read of 1000 and a third of 999, because the clock is set back between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, where one would expect an advancing clock. It does no harm while the branches are identical. If I simply put a marker in each branch, this case would be reported as forward movement, which is the opposite of what happened.

So I want one read after start, and the outcome derived from that read alone. The natural value is the difference, System.currentTimeMillis() - start. Its sign gives the three cases the methods already distinguish, and its size says how far the clock moved, which a three-valued code would lose. With start at 1000 and the next read at 940, the present code takes the first branch and tells nobody; the new code keeps -60. With the next read at 1003 it keeps 3, and with 1000 it keeps 0.

The obvious way to hand this back would be to make the methods return it. They are public and void, though, and changing a return type breaks callers already compiled against them, as well as any subclass that overrides one. I prefer to leave the nine signatures alone, remember the latest step in a private field, and offer getLastClockStep() to read it. Callers who do not care notice no new obligation.

The subtraction belongs in one place. Nine copies of the same three-way chain are what made the outcome easy to ignore, and nine copies of a new calculation would invite one of them to drift. A private recordClockStep(long start) takes the first read, makes the second, stores the difference and finishes with System.out.getClass(). Each checkClock method then keeps its own first read and passes it on. I cover all nine, since a getter that reflects only some of them would be a trap.

I keep the System.out.getClass() call on purpose. It looks idle, but if System.out has been set to null it throws a NullPointerException, and every branch has that behaviour today. Dropping it would quietly change what a caller gets in that odd situation, and nothing in this feature needs that. The step is stored before the call, so it is available even when the call throws.

What does shift slightly is the number of clock reads. At present a check makes two reads when the first condition holds and three otherwise; with the helper it always makes two. The time spent is a touch smaller in the common case. I do not consider that a contract, since the old code promises no duration.

The field brings state to an object whose checks kept none, so I have to think about sharing. Two threads using the same instance could check and read at once. A plain long may be written in two halves on some platforms, so I make the field volatile; a reader then always gets a step that some check really measured. It is still the latest step from any thread, not necessarily the reader's own, and a thread that needs its own answer should use its own instance. Locking would not alter that, because the check and the query are separate calls.

Two limits of the value deserve honesty. Before any check the getter gives 0, the same as for a clock that did not tick, and I state that in its comment instead of inventing a sentinel that could collide with a real difference. Also, a negative step proves the clock went back, but a small setback hidden by the time that passes between the reads can still come out as 0 or more. The old comparison against start has the same blind spot.

Several comments become false and need mending. The file's opening comment says there are no fields and nothing carries between calls, and it speaks of repeated clock reads, where there will be exactly two. The remarks in checkClockBB and checkClockDD about identical branches and nothing being stored go away with the code they describe; the point about the clock being moved back survives in the getter's comment.

Tests should pin down that a new instance reports 0, and that each of the nine methods really records. Since 0 is a likely genuine result, the second check should seed the private field with an implausible value through reflection and assert that it is replaced. Bracketing a call with two outside clock reads gives an upper bound for the step, valid as long as nobody adjusts the clock meanwhile. One more case should set System.out to null, expect the NullPointerException as now, and restore the stream afterwards. An exact negative step cannot be forced without control of the system clock, so I would leave that to the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Has four kinds of methods and no fields, so nothing carries between calls. Static methods only
- * query System.out, some methods build a new Date, some run an empty ten-iteration loop, and some
- * compare repeated clock reads. The failWrapped methods never return normally; each turns a
+ * Only the clock step measured by the latest checkClock call carries between calls. Static methods
+ * only query System.out, some methods build a new Date, some run an empty ten-iteration loop, and
+ * some compare two clock reads. The failWrapped methods never return normally; each turns a
  * locally thrown checked Exception into a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class TimingTasksB {
+
+	// Volatile so that a reader on another thread never sees a half-written long.
+	private volatile long lastClockStep;
 
 	public static void runNoOpA(String[] args) {
 		// The expression is evaluated only for its side effect; with System.out in place it
@@ -58,18 +61,19 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	public long getLastClockStep() {
+		// Milliseconds between the two reads of the latest checkClock call. Negative only if the
+		// wall clock was moved back between them; 0 if it did not tick or no check has run yet.
+		return lastClockStep;
+	}
+	private void recordClockStep(long start) {
+		// A single read gives both the sign and the size of the step.
+		lastClockStep = System.currentTimeMillis() - start;
+		System.out.getClass();
+	}
 	public void checkClockBB() {
 		long start = System.currentTimeMillis();
-		// The second read is compared against start, and it is less only if the wall clock was
-		// moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			// All three branches make the same call, so which one runs has no visible effect.
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public static void runNoOpD(String[] args) {
 		System.out.getClass();
@@ -81,26 +85,14 @@
 	}
 	public void checkClockA2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public static void runNoOpE(String[] args) {
 		System.out.getClass();
 	}
 	public void checkClockCC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public static void runNoOpF(String[] args) {
 		System.out.getClass();
@@ -117,13 +109,7 @@
 	}
 	public void checkClockD2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public void failWrappedG() {
 		try {
@@ -144,13 +130,7 @@
 	}
 	public void checkClockC2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public Date currentDateA() {
 		return new Date();
@@ -169,44 +149,18 @@
 	}
 	public void checkClockHH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public void checkClockEE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public void checkClockAA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 	public void checkClockDD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			// As in the other checkClock methods, nothing is returned or stored, so callers
-			// observe only elapsed time.
-			System.out.getClass();
-		}
+		recordClockStep(start);
 	}
 }
